Looking up a picture's size fails as unknown when the sensor dimensions hold a valid width and height followed by a zero or negative extra entry, although extra entries are meant to be ignored. Such pictures should report their size; a bad or missing width or height must still fail.

The size lookup reads `sensorArrayDimensions`, whose first two entries are the width and the height. The check in `takeIf` asks for at least two entries and then runs `all` over the entire collection, so every entry has to be positive. Only indexes 0 and 1 ever reach `PictureSizeDso`, and the comment beside it says that entries past the second are ignored. The check and the use disagree: a third value cannot affect the result, yet it can turn the result into a `PanoramaxPictureSizeUnknownException`.

With [4000, 3000, 0] the present lines see size 3, find the 0, and fail, even though 4000 by 3000 is perfectly usable. If I cut the collection down to its first two entries before validating, the same input becomes [4000, 3000], passes, and gives width 4000 and height 3000. [4000, 3000, 1] gives 4000 by 3000 both before and after.

I prefer narrowing first over keeping the whole collection and testing indexes 0 and 1 by hand, because then the values that are checked are exactly the values that are returned, and the two cannot drift apart again. The size test becomes an equality with 2, since nothing longer can remain after narrowing; a shorter collection stays short and still fails. Destructuring the pair into width and height also removes the indexed reads. Dropping the positivity check altogether would be wrong, as [4000, 0] must not yield a picture of zero height.

The function comment says that any non-positive value causes the failure, so it has to be narrowed to the width and height, and the inline example should cover a non-positive extra entry. The signature, the exception type and its delivery as a failed Result through `mapCatching` stay as they are. A test should pin down success for [4000, 3000, 0] and [4000, 3000, -1], and failure for null, an empty list, [4000], [4000, 0] and [0, 3000, 1].

@@ -31,8 +31,8 @@
 
     /**
      * Fails with PanoramaxPictureSizeUnknownException when dimensions are missing, have fewer than
-     * two entries, or contain any non-positive value; mapCatching turns that throw into a failed
-     * Result.
+     * two entries, or give a non-positive width or height; mapCatching turns that throw into a
+     * failed Result. Entries past the second never cause a failure.
      */
     override suspend fun getPictureSize(photoId: String): Result<PictureSizeDso> =
         withContext(dispatcher) {
@@ -42,12 +42,14 @@
                     // The image's width/height come from the GeoVisio
                     // interior orientation (`sensorArrayDimensions` = [width,
                     // height]).
-                    val dimensions = feature.properties.interiorOrientation.sensorArrayDimensions
-                        ?.takeIf { it.size >= 2 && it.all { size -> size > 0 } }
+                    // Entries past the second are dropped before the check, so [4000, 3000, 0]
+                    // gives width 4000 and height 3000, while [4000, 0] fails.
+                    val (width, height) = feature.properties.interiorOrientation
+                        .sensorArrayDimensions
+                        ?.take(2)
+                        ?.takeIf { it.size == 2 && it.all { size -> size > 0 } }
                         ?: throw PanoramaxPictureSizeUnknownException()
-                    // Entries past the second are ignored, so [4000, 3000, 1] gives width 4000 and
-                    // height 3000, while [4000, 0] fails.
-                    PictureSizeDso(width = dimensions[0], height = dimensions[1])
+                    PictureSizeDso(width = width, height = height)
                 }
         }
 
